The tests for starting the app from a push give every push the same id. They open a post only once, so they could not tell if a start handed on the id of an earlier push. They also never check that a plain start after a push goes back to Home, or that a post push opens its post right after an advertiser push. We want pushes with different ids covered, with each start opening what its own push names and the next ordinary start reaching Home. The checks made today must all stay.

The push intent in this test class is built by `push(type, cadastro)`, which always puts "P9" in the extra named `id` and "C1" in `campanha`. Only the type and the `cadastro` value can vary. `pushOpensItsScreen` then starts the app three times, for a post, an advertiser and a product, and all three intents carry the same id. The id itself is compared in one place only, the `pushid` extra of the post screen.

That leaves a blind spot. For the post push with `cadastro` "77-3", the test expects "77", 3, the device's id and "P9". If the app kept the first push's id somewhere and handed that on for every later push, the result would still be "P9", because no other value ever goes in. The check shows that an id arrives, but not that it is the id of the push that caused this start.

The fix starts with the helper. I want the push id to be an argument of `push`, placed first, with the rest of the intent unchanged: `campanha` stays "C1" and the clear-top flag stays. The helper is private and static, so its only callers are in this class and I can change the signature outright. I prefer that to keeping a two-argument form that fills in "P9", because a silent fixed id is exactly what hides the problem. With a required argument, each test has to say which push it means.

In `pushOpensItsScreen` the post start keeps "P9", so its expected values are the same as today: "77", 3, the device id and "P9". The advertiser and product starts get "P10" and "P11". Their assertions do not look at the push id, so their expectations stay as they are, including `cadastro_nome` "0900000042" for the advertiser and `produtoid` 123 for the product.

The post expectation is about to be needed several times: the class `MaisMaterias` plus the four extras. I would rather not copy that block, so a small `assertPost` takes the intent and the four expected values and makes the same two comparisons. It reads `ordem` with a default of 0, as the current check does. For that reason every example I choose has a non-zero order. With an order of 0, a missing extra would look the same as a correct one.

The main new case runs three post starts in a row. The first is "P21" with "77-3", the second "P22" with "88-1", and the third "P23" with "88-1" again. Built by today's helper, the first two would both carry "P9", so a stuck id would go unnoticed. With the new one, the second start must give "88", 1 and "P22"; a leftover id would give "P21" and fail. The third start repeats the post and changes only the id, so a failure there points at the id alone and not at how "88-1" is split.

The second case changes the type between starts. The existing notification test sends a post and then an advertiser, and taps the later one. The opposite order deserves a check at the level of the start itself. An advertiser push "P31" must open `CadastroDetalhe2`, and the post push "P32" right after it must open "77", 3 with "P32". I keep this at the intent level and do not go through the notification helper, since how that helper's first argument reaches the screen would still have to be checked.

The third case is the ordinary start after a push. The app opens a post from "P41", is closed, and is started again with no push. The screens must then be `Abertura` followed by `Home`, and the id in the `login` table must be the same as before. This pins down that a push belongs to one start only. If its data were saved and read again, the user would land on an old post each time the app opens. The app should already behave this way, because the push travels in the intent, but that still has to be confirmed by running the case.

The order of steps matters in that last case. `later` closes the app, shows the intent and takes the next started activity out of the queue, so nothing from the push start should be waiting when the plain start begins. The test still has to call `closeApp` itself before `startApp`, because `later` closes only before its own start. Without that call the first start's screens would probably still be in the list.

I leave out a check on how many openings the portal counts for a push start. It would be useful, but it is a separate question from which screen opens and with which id. No app code needs to change for any of this, and no new import is needed, since the added cases use only assertions, collections and intents that the class already works with.

@@ -153,19 +153,37 @@
     public void pushOpensItsScreen() throws Exception {
         startApp(Home.class);
         String id = appRow("Usuario", "SELECT free1 FROM login").get("free1");
-        Intent next = later(push("materia", "77-3"));
-        assertEquals(MaisMaterias.class.getName(), next.getComponent().getClassName());
-        assertEquals(Arrays.asList("77", 3, id, "P9"), Arrays.asList(next.getStringExtra("andautonum"),
-                next.getIntExtra("ordem", 0), next.getStringExtra("userid"), next.getStringExtra("pushid")));
-
-        next = later(push("anuncio", "00000042"));
+        assertPost(later(push("P9", "materia", "77-3")), "77", 3, id, "P9");
+
+        Intent next = later(push("P10", "anuncio", "00000042"));
         assertEquals(CadastroDetalhe2.class.getName(), next.getComponent().getClassName());
         assertEquals("0900000042", next.getStringExtra("cadastro_nome"));
         assertEquals("PN", next.getStringExtra("shareid"));
 
-        next = later(push("produto", "123"));
+        next = later(push("P11", "produto", "123"));
         assertEquals(EcomProduto.class.getName(), next.getComponent().getClassName());
         assertEquals(123, next.getIntExtra("produtoid", 0));
+    }
+
+    /** S2: one post push after another: each start opens its own push's post and hands on that push's id. */
+    @Test
+    public void eachPostPushOpensItsOwnPost() throws Exception {
+        startApp(Home.class);
+        String id = appRow("Usuario", "SELECT free1 FROM login").get("free1");
+        assertPost(later(push("P21", "materia", "77-3")), "77", 3, id, "P21");
+        assertPost(later(push("P22", "materia", "88-1")), "88", 1, id, "P22");
+        // the same post in a new push: only the push's id differs
+        assertPost(later(push("P23", "materia", "88-1")), "88", 1, id, "P23");
+    }
+
+    /** S2: a post push right after an advertiser push opens the post, not the advertiser again. */
+    @Test
+    public void postPushAfterAdvertiserPushOpensThePost() throws Exception {
+        startApp(Home.class);
+        String id = appRow("Usuario", "SELECT free1 FROM login").get("free1");
+        Intent next = later(push("P31", "anuncio", "00000042"));
+        assertEquals(CadastroDetalhe2.class.getName(), next.getComponent().getClassName());
+        assertPost(later(push("P32", "materia", "77-3")), "77", 3, id, "P32");
     }
 
     /** S2: two pushes arrive (a post, then an advertiser); the notification's tap opens the later push's screen. */
@@ -178,6 +196,19 @@
         Intent next = later(shadowOf(n.contentIntent).getSavedIntent());
         assertEquals(CadastroDetalhe2.class.getName(), next.getComponent().getClassName());
         assertEquals("0900001004", next.getStringExtra("cadastro_nome"));
+    }
+
+    /** S2: a push counts for the start it caused only: the next plain start goes to Home. */
+    @Test
+    public void plainStartAfterPushGoesToHome() throws Exception {
+        startApp(Home.class);
+        String id = appRow("Usuario", "SELECT free1 FROM login").get("free1");
+        assertPost(later(push("P41", "materia", "77-3")), "77", 3, id, "P41");
+        closeApp();
+
+        startApp(Home.class);
+        assertEquals(Arrays.asList(Abertura.class, Home.class), screenClasses());
+        assertEquals(id, appRow("Usuario", "SELECT free1 FROM login").get("free1"));
     }
 
     /** The hand at the end of Home's feed loads the next page instead of opening a business. */
@@ -194,9 +225,16 @@
         runUntil(() -> String.join("\n", texts(home)).contains("Revisão completa"), "the next page");
     }
 
-    /** The push intent FirebaseMessageForeground gives Abertura. */
-    private static Intent push(String type, String cadastro) {
-        return new Intent(app(), Abertura.class).putExtra("id", "P9").putExtra("campanha", "C1")
+    /** Checks that this intent opens the post screen with these values. */
+    private static void assertPost(Intent next, String andautonum, int ordem, String userid, String pushid) {
+        assertEquals(MaisMaterias.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(andautonum, ordem, userid, pushid), Arrays.asList(next.getStringExtra("andautonum"),
+                next.getIntExtra("ordem", 0), next.getStringExtra("userid"), next.getStringExtra("pushid")));
+    }
+
+    /** The push intent FirebaseMessageForeground gives Abertura, for the push with this id. */
+    private static Intent push(String pushid, String type, String cadastro) {
+        return new Intent(app(), Abertura.class).putExtra("id", pushid).putExtra("campanha", "C1")
                 .putExtra("type", type).putExtra("cadastro", cadastro).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
